A toolbar button can fire a click the player never made. If a press on it ends somewhere else, the button still treats itself as pressed, and a later, unrelated touch that merely lifts over it runs its action. A press made while the button is disabled also counts if it becomes enabled before the finger lifts. Since buttons such as undo act at once, this can change a game by accident. A click should need the same finger to press and release on the sprite, in one touch, with the button enabled throughout. Ordinary taps must keep working.

The touch handler in the sprite decides what a click is with a single boolean, mGrabbed. ACTION_DOWN sets it to true, and ACTION_UP is the only action that sets it back to false. The comment above it promises that a release only counts when the press also landed on this sprite. That holds only if every press is followed by an ACTION_UP delivered to this same sprite.

That is probably not how things go when the finger slides away. AndEngine normally offers a touch to whatever area lies under it, so a finger that goes down on the button and lifts elsewhere gives the sprite its ACTION_DOWN but no ACTION_UP. A cancelled touch has the same effect, because the switch has no case for it. Either way mGrabbed stays true with no time limit, and the next release over the sprite is taken for a click, wherever its own press was.

Take the undo button and a touch whose down time is 1000. The player presses the button, thinks better of it, slides off and lifts. mGrabbed is still true. Later a touch with down time 5000 starts on the table, drifts over the button and lifts there. Under the present lines ACTION_UP finds mGrabbed true, and with actions enabled clickButton("undo") runs. With the press tied to its own touch, the release carries 5000 against a remembered 1000, so it is not a match and nothing is clicked.

The second gap is in how the enabled state is consulted. The handler checks isEnabled only on release, while ACTION_DOWN records the press regardless. If the player presses a disabled redo button and setEnabled(true) runs before the finger lifts, mGrabbed is true and isEnabled is true, so clickButton("redo") runs for a press on a button drawn as disabled. With the new lines startPress stores pressed as the current value of enabled, here false, and endPress returns false. The activity does call setEnabled on its buttons, so the state can probably change while a finger is down.

I considered just clearing the flag on more actions, such as a cancel or a move outside the sprite. That depends on the sprite being told about the end of the touch, and the missing notification is the very cause here. Comparing identities on release needs no such event. The raw MotionEvent carries a down time that is constant for a whole gesture and differs for the next one, so a stale press can never match a later touch. It also covers a cancelled touch without a case of its own.

Down time alone does not separate two fingers of one gesture, since they share it. TouchEvent also has a pointer id, so I compare both. A release that does not match leaves the remembered press alone, because the finger that made it may still be down. If two fingers press the button in turn, the later press is the one remembered: the first finger's release does nothing and the second one's release clicks. Today the first release would click. One click still results when both lift on the sprite, which seems right for such a rare case.

The press state has to be reachable from setEnabled, because going disabled in the middle of a press must drop it; otherwise a button switched off and on again under a resting finger would still click. So the state moves from the anonymous sprite to Button. Until now every new sprite began with mGrabbed false, and initSprite has to keep that by clearing the press before it builds the sprite. Calling setEnabled(true) on an already enabled button leaves a press alone, so a routine refresh does not swallow a tap.

I leave the scene's side as it is. isEnableActions is still asked only on release, next to the existing isEnabled check. Unlike the button's own state, nothing tells Button when the scene's answer changes, and the disabled texture does not reflect it either, so demanding it on press would be a separate decision. The tag still comes from the sprite, and every touch is still consumed.

An ordinary tap is unaffected: press and release carry the same down time and pointer id, endPress returns true once and clears the press, and clickButton gets the same tag as before. Clearing happens before clickButton is called, as it does today, so an action that calls setEnabled on this button finds no press pending. A finger that slides off and comes back within one touch still clicks, because it is the same finger and the same gesture. The header comment describes a click as any press followed by a release, so it has to state the tighter rule.

Tests should pin down a plain tap giving exactly one click, a press at 1000 followed by a release at 5000 giving none, and a release with another pointer id giving none. They should also cover a press while disabled that is enabled before release, and a press interrupted by setEnabled(false) and then setEnabled(true), both without a click. A final case should show that a normal tap still works straight after a stale press.

@@ -1,9 +1,10 @@
 /*
  * Pairs a tag and a set of texture regions with a clickable square sprite. initSprite must run
  * before getSprite or setEnabled is used, because setEnabled switches the sprite's texture index
- * (0 enabled, 1 disabled). A press followed by a release on the sprite calls clickButton on the
- * scene parameters with the sprite's tag. This happens only while this button is enabled and the
- * scene reports actions enabled.
+ * (0 enabled, 1 disabled). A press and a release on the sprite by the same finger, within one
+ * touch, call clickButton on the scene parameters with the sprite's tag. The button has to stay
+ * enabled from the press to the release, and the scene has to report actions enabled at the
+ * release.
  */
 package com.lanlelin.cardgames.engine.view;
 
@@ -20,6 +21,11 @@
     String tag;
     TextureRegion[] textures;
     private boolean enabled = true;
+    // The press waiting for its release. The down time tells one touch from the next, the pointer
+    // id tells the fingers of one touch apart. Both only mean something while pressed is true.
+    private boolean pressed = false;
+    private long pressDownTime;
+    private int pressPointerID;
 
     public Button(SceneParametersInterface sceneParameters, String tag, TextureRegion[] textures) {
         this.sceneParameters = sceneParameters;
@@ -53,6 +59,10 @@
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            // a press does not survive the button being disabled, even if it is enabled again
+            this.pressed = false;
+        }
         getSprite().setIndex(enable ? 0 : 1);
     }
 
@@ -60,13 +70,33 @@
         return enabled;
     }
 
+    // Remembers which finger pressed the sprite. A press on a disabled button does not count.
+    private void startPress(TouchEvent touchEvent) {
+        this.pressed = enabled;
+        this.pressDownTime = touchEvent.getMotionEvent().getDownTime();
+        this.pressPointerID = touchEvent.getPointerID();
+    }
+
+    // Returns true, and ends the press, if the release comes from the finger that made the press.
+    // The sprite may never hear of a release that happens elsewhere, so a press can be left over
+    // from an earlier touch; such a press never matches.
+    private boolean endPress(TouchEvent touchEvent) {
+        if (!pressed
+                || touchEvent.getMotionEvent().getDownTime() != pressDownTime
+                || touchEvent.getPointerID() != pressPointerID) {
+            return false;
+        }
+        this.pressed = false;
+        return true;
+    }
+
     public void initSprite(float posX, float posY, int width, int height, TextureRegion[] textures, String tag) {
+
+        // a new sprite starts without a press
+        this.pressed = false;
 
         // the sprite is square; height is not used
         this.sprite = new CustomSprite(posX, posY, width, width, textures, tag) {
-            // Set on press, so a release only counts as a click when the press also landed on this
-            // sprite.
-            boolean mGrabbed = false;
             CustomSprite self = this;
 
             @Override
@@ -74,11 +104,10 @@
 
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
-                        mGrabbed = true;
+                        Button.this.startPress(pSceneTouchEvent);
                         break;
                     case TouchEvent.ACTION_UP:
-                        if (mGrabbed) {
-                            mGrabbed = false;
+                        if (Button.this.endPress(pSceneTouchEvent)) {
                             // The tag comes from the sprite, which initSprite receives separately,
                             // not from this Button's tag field.
                             String tagName = self.getTag();
